The HTML metrics category offers a count of DOM objects created and a histogram of parsing duration, and nothing else. Someone watching a busy process cannot ask how many HTML documents are being parsed right now, nor how many failed to parse, so a stuck or failing parser has no figure of its own. Please have the category register and publicly expose both numbers as integer counts, named under the same prefix as the parsing duration. The existing two metrics must keep their names, units, descriptions and registration order. Feeding the new counts from the parser is separate work.

The category is small: its constructor registers metrics on the Counters instance it receives, stores each through a private setter, and the public getters hand them out. Today there are exactly two, the DOM object count and the parsing duration histogram. Everything that can be said about parsing has to be read out of that one histogram, and a histogram of durations is a poor fit for two ordinary questions.

The first question is how much parsing is going on at this moment. A duration is only known once the work is over, so a document that has been parsing for a minute probably contributes nothing until it ends. The second is how often parsing goes wrong. A duration in milliseconds has no room for an outcome, so even if failed runs are recorded there, they look like any other value. The gap is in what the category registers, so this is the place to close it.

I want one count for each question. The active count goes up when parsing of a document starts and down when it ends, however it ends. The failed count goes up by one for each document whose parsing ends with an error, and it never goes down. I write those rules into the Javadoc of the getters, because the code that records the values needs them more than the code that reads them. The likeliest mistake is lowering the active count only on success, which would leave it drifting upward with every failure.

Take a process that starts parsing four documents, where two finish, one fails and one is still running. With the present lines, the parsing prefix carries only the duration; for prefix q that is q.duration, and it has no entry that says one document is in flight or one was lost. With the new lines, q.documents.active and q.documents.failed exist beside it, and once the parser follows the rules above they read 1 and 1. When the last document finishes cleanly, the active count returns to 0 and the failed count stays at 1.

For the metric kind I reuse createUpDownCounter with unit {count}, which is how the DOM object count is made. The active count needs a counter that can go down, so the choice is natural there. The failed count only ever rises, and a strictly increasing counter would express that better, but I don't know whether Counters offers one, and the DOM object count, described as objects created, already lives with the same compromise. I state the rule in the documentation and leave it there.

I considered deriving the failures from the duration instead, for example with a second histogram for failed runs. That would give a distribution where a plain number is wanted, and it still would not answer the question about documents in progress. Putting the counts under the runtime prefix, next to the DOM objects, is also possible, but both describe parsing, and someone who looks at q.duration will look for them under q. So they use parsingPrefix, which the constructor already holds in a local variable. I still have to check that no other category registers the same names under that prefix.

Existing users should notice nothing apart from two more metrics being registered. The constructor keeps its signature, so Meter, which builds the category with new HtmlCounters(this) and keeps the result in a field, compiles and behaves as before. I register the new counts after the duration, so the two existing metrics are still created first and in the same order, with the same names and texts. Anything that enumerates all registered metrics will see the additional ones, which is the purpose of the work.

The new accessors follow the pattern of the existing ones: a public final getter and a private setter called from the constructor. I leave off the ApiMember and DocReference annotations that the neighbouring members carry. A DocReference holds the identifier of an entry in the API documentation, and these members probably have no such entry, so an invented identifier would point nowhere. Their meaning is given in the Javadoc instead.

Several comments have to move along with the code. The opening comment lists the metrics and says that both are fixed after construction, which stops being right with four of them. The note on the DOM count field contrasts it with the duration only, so I extend it to mention the document counts, which are made the same way. The Javadoc of the duration getter gains a pointer to the two counts, since that is where a reader with these questions lands first, and the class comment says that the category only registers metrics and that recording is the engine's job.

A test should build the category and check that both new getters return a metric, and that these are distinct from each other and from the DOM object count. It should also pin the names, .documents.active and .documents.failed after the parsing prefix, since dashboards will depend on them, and confirm that the duration is still registered with its .duration suffix and unit ms. The rise and fall of the active count belongs in a test of the parser, once it records these values.

@@ -1,9 +1,9 @@
 /*
  * Registers the HTML engine's metrics with a shared Counters instance: a count of DOM objects
- * created and a histogram of document parsing duration. The constructor builds each metric's name
- * from a prefix supplied by the CountersCategory base plus a fixed suffix. It then stores each
- * metric through a private setter, so both are fixed once construction ends and are read only
- * through the getters.
+ * created, a histogram of document parsing duration, and counts of the documents being parsed and
+ * of those that failed to parse. The constructor builds each metric's name from a prefix supplied
+ * by the CountersCategory base plus a fixed suffix. It then stores each metric through a private
+ * setter, so all of them are fixed once construction ends and are read only through the getters.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.diagnostics2;
 
@@ -17,17 +17,29 @@
 
 /**
  * Statistics counters of the HTML engine.
+ * <p>
+ * This category only registers the metrics and hands them out. Recording values is up to the
+ * engine, which has to follow the rules given at each getter.
+ * </p>
  */
 @ApiMember
 @DocReference("T:Aspose.Html.Diagnostics.Metrics.Categories.HtmlCounters")
 public class HtmlCounters extends CountersCategory
 {
 	/**
-	 * Created by createUpDownCounter with unit {count}, unlike the duration metric, which comes
-	 * from createHistogram.
+	 * Created by createUpDownCounter with unit {count}, like the two document counts below and
+	 * unlike the duration metric, which comes from createHistogram.
 	 */
 	private CountMetric<Integer> domObjectCount;
 	private DurationMetric<Integer> parsingDuration;
+	/**
+	 * Goes up and down with the documents in work.
+	 */
+	private CountMetric<Integer> activeDocumentCount;
+	/**
+	 * Only ever goes up.
+	 */
+	private CountMetric<Integer> failedDocumentCount;
 
     /**
      * Gets a number of HTML DOM objects created by the process.
@@ -51,6 +63,8 @@
 
     /**
      * Gets a HTML document parsing process duration metric.
+     * It holds durations only; documents still being parsed and documents that failed are counted
+     * by {@link #getActiveDocumentCount()} and {@link #getFailedDocumentCount()}.
      * 
      */
 	@ApiOverride
@@ -67,6 +81,35 @@
 	private void setParsingDuration(DurationMetric<Integer> value)
 	{
 		parsingDuration = value;
+	}
+
+    /**
+     * Gets a number of HTML documents being parsed at the moment.
+     * It is raised by one when parsing of a document starts and lowered by one when that parsing
+     * ends, whether it succeeds or fails.
+     */
+	public final CountMetric<Integer> getActiveDocumentCount()
+	{
+		return activeDocumentCount;
+	}
+
+	private void setActiveDocumentCount(CountMetric<Integer> value)
+	{
+		activeDocumentCount = value;
+	}
+
+    /**
+     * Gets a number of HTML documents whose parsing ended with an error.
+     * It is raised by one for each such document and never lowered.
+     */
+	public final CountMetric<Integer> getFailedDocumentCount()
+	{
+		return failedDocumentCount;
+	}
+
+	private void setFailedDocumentCount(CountMetric<Integer> value)
+	{
+		failedDocumentCount = value;
 	}
 
     /**
@@ -90,5 +133,11 @@
 		// prefix q, with values in milliseconds.
 		setParsingDuration(counters.<Integer>createHistogram(Integer.class, Strings.concat(new String[]{parsingPrefix, ".duration"}), "ms",
 			"The duration of HTML document parsing process."));
+		// The document counts share the parsing prefix with the duration, so for prefix q they
+		// become q.documents.active and q.documents.failed.
+		setActiveDocumentCount(counters.<Integer>createUpDownCounter(Integer.class, Strings.concat(new String[]{parsingPrefix, ".documents.active"}), "{count}",
+			"Number of HTML documents being parsed at the moment."));
+		setFailedDocumentCount(counters.<Integer>createUpDownCounter(Integer.class, Strings.concat(new String[]{parsingPrefix, ".documents.failed"}), "{count}",
+			"Number of HTML documents whose parsing ended with an error."));
 	}
 }
